Long comments in the novel comment list are cut off at five lines, or at two when a reply is shown under them, and there is no way to read the rest without leaving the list for the detail screen. Readers should be able to tap a cut-off body to show it in full right in the list, and tap again to fold it back. The choice should stick to that comment while scrolling and when more pages load, and reset on a reload. Tapping a body that already fits should still open the comment as before.

Today the body text of each row gets a hard line limit in getView. Inside the reply block, the branch for a comment without replies calls setMaxLines(5) on commentText, and both reply branches, author and non-author, call setMaxLines(2). Nothing ever lifts that limit. A comment of eight wrapped lines with no reply always shows its first five, and a three-line comment that has a reply shows only two. The only way to read the rest is to open the comment detail screen, which the hosting activity does through openComment(position - 1) from its list taps.

What I want is in-place expansion: a tap on a body that is cut off shows every line, and a second tap brings it back to its limit. Nothing about the comment data changes. This is purely view state, so it belongs in the adapter, next to the existing like-tap handling.

The first question is where the expanded state lives. It cannot live on the row or the holder, because rows are recycled: the test already binds one row for a replied comment and then rebinds the same convertView for a plain one, and a flag on the holder would leak from one comment to the next. It has to be keyed by comment. I do not know how BookComment defines equality, and I do not want the feature to depend on it, so I key by identity with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the exact comment object.

Identity keying also gives the right behaviour for paging and reloads. The activity reads the current list back with getComments before handing a list to setComments. Appending a page probably keeps the earlier BookComment objects, whether in the same list or a new one. A reload or setComments(null) brings new objects or none. So in setComments I keep only those expanded entries whose objects are still in the incoming list, checked against the identity set itself. An appended page keeps what the reader opened. A refresh starts fully collapsed, and stale objects are not held on to.

The second question is how taps reach the adapter. The like button already uses the adapter's own onClick with a switch on R.id.comments_item_like_button. I do not know the body text view's id, so I cannot add a case there. Instead, a dedicated listener field is registered once, when the row is inflated, just like the like listener, and the row position goes into commentText's tag at bind time, the same pattern the like button uses. The listener checks the tag with Integer.class.isInstance before using it, as onClick does. Because getComment has no bounds check, the toggle method also ignores a position at or past getCount, in case the list shrank after the row was bound.

The third question is deciding whether a body is cut off at all. Making commentText clickable means the tap no longer falls through to the list's item click. For a short body that would turn a tap that used to open the detail screen into a dead tap. So the toggle reads the text's current line count when tapped; at that point the view has been laid out. If the body is collapsed and has more lines than its limit, it expands. If it is expanded, it collapses. Otherwise it calls openComment(position) itself. The adapter position is what the activity's position - 1 probably turns into once the header is accounted for, so a short body behaves as before. This relies on getLineCount reporting every line of the text even while maxLines caps the height. That is the usual case when no ellipsize is set, but it still has to be checked against the row layout.

The limits themselves move out of the three branches into one place. A small static helper returns 5 when replies is null or empty and 2 otherwise. That is exactly the split the branches make today, since both reply branches use 2. Two constants name those numbers. After the whole reply block, a single setMaxLines call applies either Integer.MAX_VALUE for an expanded comment or the helper's limit. Applying it on every bind, unconditionally, is what keeps a recycled row from carrying another comment's expansion. The old comment about 5 and 2 lines moves with it and now mentions the expanded case, so it stays true.

On tap I change maxLines directly on the tapped view rather than calling notifyDataChanged. setMaxLines requests a layout, so the row grows or shrinks in place without rebinding the whole list. A later bind reads the same set, so both paths agree.

An alternative the code suggests is to use the existing openComment for everything and skip expansion. That is what happens today, and it is the gap. Another is to lift the limits entirely. That would make rows with long bodies and author replies very tall, and it discards the deliberate 5 and 2 layout choice. A per-comment toggle keeps the compact list and still lets the reader finish a comment.

Example one: a comment with no replies whose body wraps to eight lines. Today it shows five lines forever, and a tap on the body opens the detail screen through the row. With the new lines, the first tap sees 8 greater than 5, records the comment and shows all eight lines. Scrolling it away and back rebinds it with Integer.MAX_VALUE, and a second tap removes it from the set and restores 5.

Example two: a comment with one non-author reply and a two-line body. Today it shows both lines. With the new lines, a tap sees 2, which is not greater than 2, so it calls openComment and the detail screen opens as it would have. If the same comment's body were three lines, the tap would expand it to three.

Edge cases: setComments(null) clears the set, since nothing is kept. An empty body never expands, because its line count cannot exceed the limit. A reply arriving in a reloaded comment object resets the state, because the object is new. The like flow is untouched: the like button keeps its own tag and listener, and commentText's tag is separate from the row's holder tag on convertView.

I also add a package-private isCommentExpanded(position) so a test can observe the state without poking at views. It returns false for out-of-range positions, matching how openComment ignores positions at or past the end. No existing caller changes. The constructor, getComments, setComments, getCount, getComment and getView keep their signatures, and every existing use still compiles.

A test should pin down several things. Binding a replied comment and then rebinding the same row for a plain comment applies the plain limit. Expanding a comment and then calling setComments with a list holding the same objects keeps it expanded. A list of fresh objects, or null, leaves everything collapsed. A tap on a body within its limit still ends in the detail screen. The class header also gets a sentence about body taps, so its description of tap handling stays complete.

@@ -3,8 +3,10 @@
  * badges, the rating or a reward, the body text, a like count and at most one reply. The hosting
  * screen owns the list through setComments and reads it back with getComments to append pages.
  * Like taps are handled here: the button's tag carries the row position, CommentLikeHelper sends
- * the like, and on completion the comment is updated in memory. openComment starts the comment
- * detail screen for a result, so the context must be an Activity.
+ * the like, and on completion the comment is updated in memory. Body taps are handled here too: a
+ * body cut off by its line limit expands to full length and folds back on the next tap, while a
+ * body that already fits opens the comment. openComment starts the comment detail screen for a
+ * result, so the context must be an Activity.
  */
 package com.prirenix.app000005.novelcomments;
 
@@ -28,6 +30,9 @@
 import com.prirenix.app000005.personalcenter.CommentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 管理小说评论列表的Adapter
@@ -46,6 +51,38 @@
      */
     private ArrayList<BookComment> comments;
 
+    /**
+     * Line limit for a collapsed body when the comment has no reply below it.
+     */
+    private static final int BODY_LINES_WITHOUT_REPLY = 5;
+
+    /**
+     * Line limit for a collapsed body when a reply is shown below it.
+     */
+    private static final int BODY_LINES_WITH_REPLY = 2;
+
+    /**
+     * Comments whose body the user has expanded to full length. Keyed by identity so that the
+     * state follows the comment object across recycled rows and appended pages, whatever
+     * BookComment's own equality is.
+     */
+    private final Set<BookComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BookComment, Boolean>());
+
+    /**
+     * Handles taps on the body text. The row position is written into the text view's tag at bind
+     * time, the same way as for the like button.
+     */
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The type check skips the tap when no position tag has been set.
+            if (Integer.class.isInstance(view.getTag())) {
+                toggleBody((TextView) view, (Integer) view.getTag());
+            }
+        }
+    };
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -64,8 +101,59 @@
     }
 
     void setComments(ArrayList<BookComment> comments) {
+        // Only comment objects that are still in the new list stay expanded, so appending a page
+        // keeps what the user opened, while a reload or a clear starts with every body collapsed.
+        Set<BookComment> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BookComment, Boolean>());
+        if (comments != null) {
+            for (BookComment comment : comments) {
+                if (expandedComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expandedComments.clear();
+        expandedComments.addAll(kept);
         this.comments = comments;
         notifyDataChanged();
+    }
+
+    /**
+     * Whether the body at this position is shown at full length. Positions at or past the end of
+     * the list are never expanded.
+     */
+    boolean isCommentExpanded(int position) {
+        return position >= 0 && position < getCount()
+                && expandedComments.contains(getComment(position));
+    }
+
+    /**
+     * Line limit of a collapsed body: fewer lines when a reply is shown below it.
+     */
+    private static int getCollapsedBodyLines(BookComment comment) {
+        return comment.replies == null || comment.replies.size() == 0
+                ? BODY_LINES_WITHOUT_REPLY : BODY_LINES_WITH_REPLY;
+    }
+
+    /**
+     * Folds an expanded body back to its limit, or expands a collapsed body that is cut off. A body
+     * that already fits has nothing to expand, so the tap opens the comment detail screen instead.
+     */
+    private void toggleBody(TextView bodyText, int position) {
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BookComment comment = getComment(position);
+        int collapsedLines = getCollapsedBodyLines(comment);
+        if (expandedComments.remove(comment)) {
+            bodyText.setMaxLines(collapsedLines);
+        } else if (bodyText.getLineCount() > collapsedLines) {
+            expandedComments.add(comment);
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            openComment(position);
+        }
     }
 
     @Override
@@ -112,6 +200,9 @@
             // The adapter handles like taps itself; the row position is written into the button's
             // tag at bind time.
             holder.likeButton.setOnClickListener(this);
+            // Body taps expand or fold the text; the row position is written into the text's tag
+            // at bind time.
+            holder.commentText.setOnClickListener(bodyClickListener);
 
             // 最后一条评论不显示分割线
             if (position == getCount() - 1) {
@@ -156,6 +247,8 @@
         holder.userNameText.setText(comment.userName);
         holder.ratingBar.setRating(comment.score);
         holder.commentText.setText(comment.content);
+        // bodyClickListener reads this position tag back to find the tapped comment.
+        holder.commentText.setTag(position);
         holder.timeText.setText(comment.timeStr);
         // onClick reads this position tag back to find the liked comment.
         holder.likeButton.setTag(position);
@@ -222,9 +315,6 @@
         View view = holder.replyLayout.findViewById(R.id.book_detail_comment_item);
         if (comment.replies == null || comment.replies.size() == 0) {
             holder.authorCommentLayout.setVisibility(View.GONE);
-            // The body gets 5 lines when there is no reply and 2 lines when a reply is shown below
-            // it.
-            holder.commentText.setMaxLines(5);
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -233,7 +323,6 @@
             // other reply fills authorCommentLayout.
             if (comment.replies.get(0).isAuthor > 0) { //回复是作者
                 holder.authorCommentLayout.setVisibility(View.GONE);
-                holder.commentText.setMaxLines(2);
 
                 if(view == null) {
                     // Inflated without a parent and then added to replyLayout. Its holder is kept
@@ -257,9 +346,14 @@
                 holder.authorCommentLayout.setVisibility(View.VISIBLE);
                 holder.authorCommentText.setText(authorComment.content);
                 holder.authorCommentTimeText.setText(authorComment.timeStr);
-                holder.commentText.setMaxLines(2);
-            }
-        }
+            }
+        }
+
+        // The body gets 5 lines when there is no reply and 2 lines when a reply is shown below it,
+        // unless the user has expanded it. Set on every bind so a recycled row does not keep
+        // another comment's expanded state.
+        holder.commentText.setMaxLines(expandedComments.contains(comment)
+                ? Integer.MAX_VALUE : getCollapsedBodyLines(comment));
 
         // A count of zero shows empty text rather than "0".
         if (comment.replyNum > 0) {
